The Activity Center list cannot cope with an activity that is not a follow, a share or a conversation. Such an activity still counts as a row, but no view is produced for it, and the platform list widget fails as soon as it tries to lay that row out. One unexpected activity can therefore take down the whole screen. Activities with another type, or with no type, should be left out: not counted, and not shifting the rest out of order. If nothing else remains, the adapter should count as empty. Later changes to the supplied list should appear once the adapter is notified.

The adapter draws exactly three kinds of activity. In getView the switch on the entry's type picks followItem, shareItem or conversationItem, and every other type falls into the default branch, which returns null. Its comment says so openly: an entry of any other type gets no row view. That is not a legal answer to give a list widget. Android requires a non-null view for every position the adapter claims to have, and the list dereferences the result while laying the row out, so the null becomes a crash.

The cause is not really the return statement but a disagreement between two parts of the adapter. setEntries makes the given list itself the backing data, so the count includes every entry, while getView can serve only some of them. Whether such entries turn up depends on what the server sends and on which groups the type enum has. The default branch suggests that somebody expected them, and one is enough to break the screen.

Take a list holding a follow, an entry of some fourth group, and a share. Today the adapter reports three rows, and getView for position 1 returns null. With the new code, setEntries keeps only the follow and the share. The adapter reports two rows, position 0 is drawn by followItem and position 1 by shareItem. Now take a list holding only the entry of the fourth group. Today the count is 1 and the single row is null; afterwards the count is 0.

That second case decides the approach. The obvious small fix is to return an empty view from the default branch. It would stop the crash, but the entry would still occupy a position, perhaps with a divider around nothing. The fragment that owns this adapter also compares its count with zero, probably to choose an empty state, and a list of blank rows would defeat that check. Leaving the entries out altogether gives both the list and the fragment a truthful answer.

Filtering means holding two lists: suppliedEntries, which is what the caller gave, and entries, which is what can be shown. I keep the name entries for the shown one, because everything that works by position already reads it. Positions then agree across the adapter without touching those methods. Order is preserved, since the filter walks the supplied list from front to back and only skips.

The delicate part is the present promise that later changes to the given list are seen. A one-off filtered copy in setEntries would silently break a caller that adds to its list and then notifies. So I keep the reference to the supplied list and rebuild the shown list in notifyDataSetChanged, before the superclass tells the observers. The one difference is that a change to the supplied list is no longer visible between the mutation and the notification. The list widget demands a notification after a change anyway, so correct callers should not notice. Filtering on the fly at each count would avoid even that, but the count is asked for constantly during layout, and walking the list every time is a poor trade.

The choice of renderer should live in one place. If the filter had its own list of accepted types next to the switch in getView, somebody adding a fourth renderer could update one and forget the other, and the original fault would be back. So rendererFor holds the only switch. The filter asks whether it returns something, and getView uses what it returns. Since entries holds only what passed the filter, getView needs no null branch any more.

An entry with no type at all needs care. Switching on a null enum throws, and today that happens only when the row is reached, perhaps far down the list. The filter looks at every entry up front, so without a check it would move that failure to the moment the entries are set, which is worse than now. rendererFor therefore answers null for a missing type, and the entry is dropped like any other that cannot be drawn. A null list or a null element remains a caller's mistake, and now fails as soon as the entries are set.

The rebuild iterates over the supplied list, so that list must not be modified from another thread at the same moment. The list the fragment passes comes from its worker's getSortedActivities, and it still has to be checked that nothing alters it in the background. I expect that is fine, because a list widget could not survive such changes today either.

A test should set a mixed list and pin down the count, the order of the remaining items and a non-null view for each position. It should also cover a list with only unsupported entries, which must count as zero, and an entry without a type. A last case should add a share to the supplied list, call notifyDataSetChanged and expect the count to grow by one, then do the same with an unsupported entry and expect no growth.

@@ -1,6 +1,7 @@
 /*
  * Feeds the Activity Center list by turning each ModelActivityItem entry into a row through one of
- * three shared renderers, picked by the entry's type. The renderers are created once in the
+ * three shared renderers, picked by the entry's type. Entries that no renderer can draw are left
+ * out of the list. The renderers are created once in the
  * constructor and reused for every row. For each row, getView lets the chosen renderer create or
  * recycle the view and then bind the entry to it. The items list holds the same three renderers so
  * that one click listener can be set on all of them at once.
@@ -29,6 +30,14 @@
  */
 public class ActivityCenterAdapter extends BaseAdapter {
 
+    /**
+     * The list given by the caller. It may hold entries that no renderer can draw.
+     */
+    private List<ModelActivityItem> suppliedEntries;
+
+    /**
+     * The entries that are shown, in the order of suppliedEntries. Each of them has a renderer.
+     */
     private List<ModelActivityItem> entries;
 
     private Context context;
@@ -45,6 +54,7 @@
 
     public ActivityCenterAdapter(Context context) {
         this.context = context;
+        suppliedEntries = new ArrayList<ModelActivityItem>();
         entries = new ArrayList<ModelActivityItem>();
 
         followItem = new ActivityCenterFollowItem();
@@ -86,22 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModelActivityItem entry = entries.get(position);
-        BaseListItem item = null;
-
-        switch (entry.getType()) {
-            case FOLLOW:
-                item = followItem;
-                break;
-            case SHARE:
-                item = shareItem;
-                break;
-            case CONVERSATION:
-                item = conversationItem;
-                break;
-            default:
-                // An entry of any other type gets no row view, and null is returned.
-                return null;
-        }
+        // Never null here, because entries holds only what rendererFor can serve.
+        BaseListItem item = rendererFor(entry);
         // convertView is passed along so the renderer can reuse a recycled row. bindModel must
         // come after this call, because it fills the view that createView returned.
         View view = item.createView(context, convertView, parent, entry);
@@ -110,9 +106,45 @@
     }
 
     public void setEntries(List<ModelActivityItem> entries) {
-        // The given list itself becomes the backing data, so later changes to it are seen by
-        // getCount and getView.
-        this.entries = entries;
+        // The given list is kept, so later changes to it are picked up by notifyDataSetChanged.
+        suppliedEntries = entries;
+        refreshEntries();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first, because the observers read the new count right away.
+        refreshEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshEntries() {
+        List<ModelActivityItem> drawable = new ArrayList<ModelActivityItem>();
+        for (ModelActivityItem entry : suppliedEntries) {
+            if (rendererFor(entry) != null) {
+                drawable.add(entry);
+            }
+        }
+        entries = drawable;
+    }
+
+    /**
+     * Returns the shared renderer for the entry's type, or null if the entry cannot be drawn.
+     */
+    private BaseListItem rendererFor(ModelActivityItem entry) {
+        if (entry.getType() == null) {
+            return null;
+        }
+        switch (entry.getType()) {
+            case FOLLOW:
+                return followItem;
+            case SHARE:
+                return shareItem;
+            case CONVERSATION:
+                return conversationItem;
+            default:
+                return null;
+        }
     }
 
     public void setItemClickListener(BaseActivityCenterItem.ItemListener listener) {
